Editing a memorial has no guard against losing work. The screen is filled with the memorial's names, dates, section texts, tags, photos and videos, but pressing Back leaves at once and silently drops whatever was typed or picked. A long family or legacy text can vanish with one accidental tap, and nothing is sent to the server. Back should still leave straight away when nothing has changed. Once the user has changed any field, box, photo, media pick or location, Back should ask before the changes are thrown away, and let the user stay and save instead.

The edit screen reuses the create form. Its getDataFromIntent fills every field from the SingleMemorial and the intent extras: the four name and title fields, birth and death dates, the relationship spinner, the famous and private boxes, the four section texts with their media_id, the four tag boxes, the QR code, the profile and cover paths, the kept audio, image and video lists and the raw video text. After that, onCreate only sets the title and shows the Delete button. Saving goes through send, and onSaved closes the screen. Deleting asks first, through an AlertDialog with yes and no.

Leaving is the gap. This class does not override onBackPressed, and the create form it extends probably does not either, so Back simply finishes the activity. On a create screen that is roughly expected. On an edit screen the user has usually just changed something, and the section texts can be long. Delete already gets a confirmation here, so an accidental Back that throws away edits stands out.

To ask only when something is lost, I need to know what the form looked like right after loading. The plain way is a snapshot. I build an ArrayList<String> with one entry per thing the user can change, in a fixed order, keep it in a new field once loading is done, and on Back build it again and compare the two with equals. ArrayList equality compares element by element and copes with nulls, so a missing profile or cover path is no trouble.

I do not want a dirty flag set by text watchers and checkbox listeners. That needs a listener on every widget and also sees programmatic changes. getDataFromIntent calls setText and setChecked itself, so the flag would have to be reset afterwards anyway. It would also count typing a letter and deleting it again as a change. A snapshot compares what is there now with what was there at the start, and that is the question Back needs answered.

The snapshot is taken at the end of this class's onCreate. By then super.onCreate has already run getDataFromIntent, as the existing comment there says. Android restores saved field contents in onRestoreInstanceState, which comes after onCreate. So after a rotation the snapshot is built from the intent values, and the restored edits still count as changes. That is what the user would expect.

For the text fields I use the same text helper that send uses, so the comparison sees what would be sent. Checkboxes go in as String.valueOf of isChecked. I do not use flag here, because I am not sure what it returns. The spinner goes in as its selected position.

Videos need care. The field starts with the raw comma-separated extra, and send parses it with videos(etVideo). If I compared the raw text, a space added after a comma would count as a change even though send would treat the links the same. The parser probably trims each link. So I put String.valueOf(videos(etVideo)) into the snapshot, and the comparison agrees with send. The comment next to the etVideo.setText call now says so as well.

Media picks and locations are held by the superclass: arrAudio, arrImage, deletedImages, deletedAudio and arrMemorialLocations. I do not rely on their exact types. I add String.valueOf of each, which compiles for any object. For lists of strings it gives their contents, so a newly picked image or a removed kept image changes the entry. profilePath, coverPath and qr_code are plain strings that getDataFromIntent sets, and they go in as they are. A new profile or cover pick then shows up as a change.

One edge case comes from this. If the location screen hands back a new list whose items print with default identity strings, a visit that changed nothing may still count as a change. That errs toward asking, and asking once too often is much better than losing edits without a word.

On Back, if the snapshot is null or equal to the current form, I call super.onBackPressed(), so an untouched screen behaves exactly as today. Otherwise I show an AlertDialog in the style of onClickDelete: a message, the existing R.string.no as a negative button that does nothing, and R.string.yes which calls EditMemorialFromViewMemorial.super.onBackPressed(). Routing the positive button through super keeps whatever Back handling the parent class may have. Calling finish() directly would skip it. The message is a literal, as the "Edit Memorial" title in onCreate already is. The change adds no string resources.

Some flows should not be affected, and they are not, because none of them goes through Back. onSaved still shows the toast and finishes. A successful delete still closes all registered screens, opens MainActivity and finishes. A failed save leaves the user on the form, and a later Back asks, which is right because nothing was stored. While the delete task runs, the progress dialog takes Back first.

Example one: the memorial loads with first name "Ana", title "Mother" and videos "a,b". The user presses Back without touching anything. The two snapshots are equal, so super.onBackPressed() runs and the screen closes as it does now. Example two: the user changes the title to "Beloved mother" and presses Back. Today the screen closes and the change is gone. With the new code the title entries differ and the dialog appears. No keeps the form as it is with the text intact. Yes leaves without calling Soap.UpdateMemorial. Retyping the video field as "a, b" gives, as far as the parser trims, the same list as before, so that alone would not prompt.

Callers are unaffected. ViewSelctedMemorial still starts the class with the same extras. The test that opens the editor and calls onClickDelete works as before, because the delete path is unchanged. No name, protocol or field that Soap sends changes. The comments at the top of the file and on the class gain a sentence about the Back prompt, so they stay accurate.

A test should pin down three things. With the editor opened on a memorial and nothing touched, Back finishes the activity and shows no dialog. After changing one text field or toggling one box, Back shows the dialog and the activity stays open. Choosing yes then finishes it without any update request. A fourth case worth covering: typing a video list that differs from the loaded one only in spacing does not prompt.

@@ -4,7 +4,8 @@
  * Soap.UpdateMemorial with what changed since loading, and onSaved just closes the screen. Media
  * and videos already on the server are kept apart from new picks, so the update can name both what
  * to add and what to delete. A Delete button, shown only here, asks first and then runs
- * DeleteMemorialTask, which on success closes the registered screens and opens home.
+ * DeleteMemorialTask, which on success closes the registered screens and opens home. Leaving with
+ * Back after changing anything asks first, so unsaved changes are not dropped by accident.
  */
 package com.pelrera.memorial;
 
@@ -30,7 +31,7 @@
 /**
  * The memorial form filled with a memorial and the user's own entries, as ViewSelctedMemorial
  * hands them on; it saves through memorial/updateMemorialMultipleLocation and can delete the
- * memorial.
+ * memorial. Back asks before throwing away changes that were not saved.
  */
 public class EditMemorialFromViewMemorial extends CreateMemorialActivity {
 	/**
@@ -43,6 +44,11 @@
 	 * Video links as loaded; send compares the typed ones against them.
 	 */
 	ArrayList<String> arrOldVideo = new ArrayList<String>();
+	/**
+	 * The form as getDataFromIntent left it; Back compares the current form against it to tell
+	 * whether anything would be lost.
+	 */
+	ArrayList<String> loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle("Edit Memorial");
 		findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
+		// Taken after loading and before Android restores saved field contents, so after a
+		// rotation the restored edits still count as changes.
+		loadedState = formState();
 	}
 
 	@Override
@@ -109,7 +118,8 @@
 		arrOldAudio = list(intent.getStringExtra("audio_path"));
 		arrOldImage = list(intent.getStringExtra("image_path"));
 		arrOldVideo = list(intent.getStringExtra("video_url"));
-		// The raw video string fills the field, so unchanged links match arrOldVideo when sending.
+		// The raw video string fills the field, so unchanged links match arrOldVideo when sending
+		// and the form still counts as unchanged on Back.
 		etVideo.setText(intent.getStringExtra("video_url"));
 	}
 
@@ -118,6 +128,42 @@
 		if (csv != null && !csv.equals(""))
 			items.addAll(Arrays.asList(csv.split(",")));
 		return items;
+	}
+
+	/**
+	 * Everything the user can change on this screen, one entry per field in a fixed order. Videos
+	 * go through videos() as send does, so links that parse the same are no change; picked and
+	 * removed media, the profile and cover paths, the QR code and the locations count as well.
+	 */
+	private ArrayList<String> formState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(text(etFirstName));
+		state.add(text(etMiddleName));
+		state.add(text(etLastName));
+		state.add(text(etTitle));
+		state.add(text(etBirthDate));
+		state.add(text(etDeathDate));
+		state.add(String.valueOf(spRelationship.getSelectedItemPosition()));
+		state.add(String.valueOf(chkFamous.isChecked()));
+		state.add(String.valueOf(chkPrivate.isChecked()));
+		state.add(String.valueOf(chkFamily.isChecked()));
+		state.add(String.valueOf(chkLegacy.isChecked()));
+		state.add(String.valueOf(chkWorkingLife.isChecked()));
+		state.add(String.valueOf(chkHobbies.isChecked()));
+		state.add(text(etFamily));
+		state.add(text(etHobbies));
+		state.add(text(etWorkingLife));
+		state.add(text(etLegacy));
+		state.add(String.valueOf(videos(etVideo)));
+		state.add(profilePath);
+		state.add(coverPath);
+		state.add(qr_code);
+		state.add(String.valueOf(arrAudio));
+		state.add(String.valueOf(arrImage));
+		state.add(String.valueOf(deletedImages));
+		state.add(String.valueOf(deletedAudio));
+		state.add(String.valueOf(arrMemorialLocations));
+		return state;
 	}
 
 	/** Sends the form as an update: only new videos are added, and kept ones left out are deleted. */
@@ -144,6 +190,23 @@
 	void onSaved(String memorial_id) {
 		General.showToast(this, getString(R.string.msg_memorial_updated));
 		finish();
+	}
+
+	/** Leaves at once when nothing changed since loading; otherwise asks before dropping the changes. */
+	@Override
+	public void onBackPressed() {
+		if (loadedState == null || formState().equals(loadedState)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard your changes to this memorial?")
+				.setNegativeButton(getString(R.string.no), null)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditMemorialFromViewMemorial.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	public void onClickDelete(View v) {
